The collected-store list can mix up pages when two loads overlap. Each page response is applied using whatever refresh state the loader has when the response arrives, not the state the request was made with. So a load-more answer landing after a broadcast-triggered reload can wipe the list instead of appending to it. Each page should be applied according to the request that fetched it.

The single `standardCallback` instance is shared by every page request that `onDataPrepare` sends. When a response comes back, it parses "myAddStoreList" and calls `dataLoader.onLoadSuccess(modelList, response.getTotal(), dataLoader.isRefresh())`. The third argument is read from the loader at the moment the response arrives. `onDataPrepare` already receives an `isRefresh` argument that says what kind of load was started, but that value is dropped. The callback has no way to know which request it is answering.

That matters because requests in this screen can overlap. `onReceiveBroadCast` calls `dataLoader.reload(true)` on every "ACTION_REFRESH_FAVOR_NUM" broadcast, and that can happen while a load-more page is still on its way. Take this case: page 2 is requested with `isRefresh` false, then the broadcast arrives and `reload(true)` probably sets the loader's flag to true. When the page 2 response lands, the present code calls `onLoadSuccess(page2Rows, total, true)`. That treats the second page as a fresh first page and replaces the list with it. With the fix, the same response calls `onLoadSuccess(page2Rows, total, false)` and is appended as it was requested. The later page 1 response still arrives with its own flag, true, and resets the list as a refresh should.

The fix is to give each request its own callback that remembers the flag it was started with. I considered storing the last requested flag in a field, but that has the same flaw, because a field holds only the most recent request. Turning the anonymous object into a shared field built from a factory method would re-indent the whole body for no gain. A private inner class extending `DataLoadCallback` keeps the methods at the same indentation. It can hold a final `isRefresh` and pass the activity to the superclass constructor the way `new DataLoadCallback(this)` does now. `onDataPrepare` then builds one per page with the `isRefresh` it was handed, and `onSuccess` uses that stored value instead of asking the loader.

The field `standardCallback` is private and used only in `onDataPrepare`, so replacing it affects nothing outside the class. Callers only start the activity and step through it by class, and that stays the same. `onError` is unchanged: it still only ends the refresh animation, and a JSON parse failure still routes through `onError(1)`. The class comment above the callback mentions "DataLoader's own refresh flag", which becomes false, so it has to describe the request's flag instead. The data-source comment should say why a fresh callback is made per request.

A test should start a load-more request, trigger a reload before its response arrives, and then deliver the page 2 response. It should check that the rows are appended, not that the list was replaced. It should then deliver page 1 and check that the list resets. A plain refresh with no overlap must still replace the list as before.

@@ -36,17 +36,25 @@
     private PullToRefreshListView pullToRefreshListView;
     private DataLoader dataLoader;
     /**
-     * Parses the page and passes the rows, the server total and DataLoader's own refresh flag back
-     * into onLoadSuccess.
+     * Parses one page and passes the rows, the server total and the refresh flag of the request
+     * that fetched this page back into onLoadSuccess, so overlapping loads do not borrow each
+     * other's flag.
      */
-    private DataLoadCallback standardCallback = new DataLoadCallback(this) {
+    private class PageCallback extends DataLoadCallback {
+
+        private final boolean isRefresh;
+
+        PageCallback(boolean isRefresh) {
+            super(CollectStoreActivity.this);
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void onSuccess(JsonResponse response) {
             try {
                 JsonListParser<CollectStoreModel> parser = new JsonListParser<CollectStoreModel>();
                 List<CollectStoreModel> modelList = parser.parseList(response.getString("myAddStoreList"), CollectStoreModel.class);
-                dataLoader.onLoadSuccess(modelList, response.getTotal(), dataLoader.isRefresh());
+                dataLoader.onLoadSuccess(modelList, response.getTotal(), isRefresh);
             } catch (JSONException e) {
                 // A parse failure goes through onError, so the pull-to-refresh indicator still
                 // stops.
@@ -61,7 +69,7 @@
             // kept.
             pullToRefreshListView.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,9 @@
                     String customerCity = App.getContext().customerCity;
                     // Page index and size come from dataLoader, so paging stays in step with what
                     // the loader has already shown.
-                    ApiClient.getInstance().getCollectStoreList(AppSession.customerManager.getGuideModel().getBusinessId(), AppSession.customerManager.getCustomerId() + "",customerCity , lng, lat, dataLoader.getIndexPage(), dataLoader.getPageSize(), standardCallback);
+                    // Each request gets its own callback carrying the refresh flag it was started
+                    // with, so a late answer is applied as the kind of load that asked for it.
+                    ApiClient.getInstance().getCollectStoreList(AppSession.customerManager.getGuideModel().getBusinessId(), AppSession.customerManager.getCustomerId() + "",customerCity , lng, lat, dataLoader.getIndexPage(), dataLoader.getPageSize(), new PageCallback(isRefresh));
                 }
             }
         });
